When an alert's AV report fails to load, the editor shows the error in red and disables the "view in browser" link. After that there is no way to try again for the same alert. Selecting it again or restarting the editor does nothing, because the editor skips all work for an alert it already shows.

Late results are also matched only by alert. If the same alert is selected twice in quick succession, an older, slower load can overwrite the newer one's result, even replacing a shown report with an error.

Re-selecting an alert whose report failed should load it again. Only the most recent load may update the pane.

Today `start` reads the selected alert and compares it with the `alert` field. When they differ it fills the labels and the message pane. If a report is attached, it enables `viewInBrowserLink` and either displays an already loaded report or shows the "loadingReport" placeholder and starts an `AVReportLoadingThread`. When they are equal, nothing happens at all. The comment says this is deliberate, so that a load already in progress is not started a second time.

The trouble is that "equal alert" covers two very different situations. One is a load still running, where skipping is right. The other is a load that has already failed, where skipping leaves the user stuck. A failed load runs `AVReportPaneFiller` with a message. That puts the error text into `component.report` in red and calls `viewInBrowserLink.setEnabled(false)`. The filler's own comment says the link stays disabled until `start` enables it again for a new alert.

So for a concrete case, take alert A whose attached report file is missing. `getAttachedAVReport` throws `FileNotFoundException`, and the pane shows the "cannotLoadReport" text wrapping "cannotFindFile" with the file name. Suppose the file then turns up, or the user simply wants to retry, and `restart()` calls `start()`. `newAlert.equals(alert)` is true, so the method does nothing. The error and the disabled link remain until the user selects some other alert B and then comes back to A.

The second weakness is in how late results are discarded. `fillPane` posts a runnable to the event thread that runs the filler only if the loader's `alert` equals `AlertEditor.this.alert`. That check drops results for an alert that is no longer shown. It cannot tell apart two loaders started for equal alerts.

Here is the race. Select A (loader L1 starts), then B, then A again (loader L2 starts, since A differs from B). Both L1 and L2 pass the equality check when they finish. Whichever completes last wins. If L2 succeeds and L1 then fails with an `IOException`, the red error replaces a perfectly good report and the link is disabled.

I want two things. First, the editor must remember whether the report load for the alert it shows has failed, so that `start` for the same alert retries instead of skipping. Second, it must remember exactly which loader the pane is waiting for, so that only that loader's result is applied.

I will keep two new private fields. One is a reference to the pending `AVReportLoadingThread`, null when nothing is pending. The other is a boolean that is true after a failed load.

`fillPane` will compare the loader itself against the pending reference instead of comparing alerts. When they match, it clears the reference and runs the filler. Loader identity implies alert equality here, because the reference is reset whenever the shown alert changes and cleared by `stop`. So the old alert check is subsumed rather than lost, and the loader's own `alert` field is still needed for the actual load and for the file name in the error text.

The failing branch of `AVReportPaneFiller.run` sets the failure flag. That branch only ever runs through `fillPane`, on the event thread, after the identity check. So the flag always describes the alert currently shown.

The report half of `start` moves into a private helper that both paths use. The new-alert path fills the labels, sets report visibility, resets both fields, and calls the helper when a report is attached. The same-alert path calls the helper only when the failure flag is set, clearing the flag first.

The helper does what the inline code did. It enables the link, then either displays the loaded report and scrolls the viewport to the top, or shows the placeholder. In the latter case it creates a new loader, stores it as the pending one, and starts the thread with the same "AVReportLoadingThread" name.

When the report turns out to be loaded already, the pending reference is set to null. Any older loader still running for that alert is thereby ignored. On a retry, the helper asks `isAttachedAVReportLoaded` again. It probably returns false after a failure, so a fresh thread calls `getAttachedAVReport`, which presumably reads the package again. Whether the manager caches failures still has to be checked, but nothing in this class suggests it does.

I am not interrupting superseded threads. Whether `getAttachedAVReport` reacts sensibly to interruption is unknown, and interrupting could turn into an `InterruptedIOException` or a closed channel. Ignoring the stale result is enough, and it matches how the code already treats results for alerts no longer shown.

The behaviour the existing comment protects is kept. If the same alert is selected while its load is still running, the flag is false and `start` still does nothing, so no second load starts. `stop` clears both new fields alongside `alert`. A result arriving after `stop` finds the pending reference null and is dropped, as before.

With the new code, the first example goes differently. A's load fails, then `restart()` sees the flag set. It re-enables the link, shows the "loadingReport" placeholder, and starts a new loader. If the file is now present, that loader's report is displayed and the viewport is scrolled to the top.

In the race example, L2 is the pending loader when both finish. L1's late failure fails the identity check and is discarded, so the report from L2 stays and the link stays enabled.

Comments that become false need mending: the class header's remark about the alert field discarding late results, the javadoc on `alert`, the `start` comment about skipping, the link comments in the action listener and in the filler, and the `fillPane` javadoc.

Tests should pin down three things. A failed load followed by `restart` for the same alert starts a second load and clears the error on success. A same-alert `start` during a pending load starts no new thread. And in an A, B, A sequence, a stale first loader's result never touches the pane.

@@ -3,9 +3,10 @@
  * when one is attached, its AV report beside them. start reads the selected alert and fills the
  * labels and message pane only when it differs from the alert already shown. It then either
  * displays a report that is already loaded or starts a background thread that loads it. That
- * thread hands the report, or an error text in red, back to the event dispatch thread. stop clears
- * the fields and restores the panes' original editor kits, and the alert field lets results that
- * arrive late be discarded.
+ * thread hands the report, or an error text in red, back to the event dispatch thread; starting
+ * again for the same alert after a failed load loads the report once more. stop clears the fields
+ * and restores the panes' original editor kits, and only the result of the most recently started
+ * loader is shown, so results that arrive late are discarded.
  */
 package com.telteno.fspmc.ui.advanced.hostmessage.alert;
 
@@ -60,10 +61,22 @@
   private static EditorKit styledEditorKit = null;
 
   /**
-   * Alert currently shown, or null after stop; start compares against it to skip refilling, and
-   * the loader compares against it to drop results for an alert no longer shown.
+   * Alert currently shown, or null after stop; start compares against it to skip refilling.
    */
   private Alert alert;
+
+  /**
+   * Loader whose result the report pane is waiting for, or null when no load is pending. Only the
+   * result of this exact loader is shown; a loader replaced by a newer one, or cleared by stop,
+   * has its result dropped even when it was started for an equal alert.
+   */
+  private AVReportLoadingThread reportLoader;
+
+  /**
+   * True when the last load for the alert shown failed and the pane shows the error text; start
+   * for the same alert then loads the report again instead of skipping.
+   */
+  private boolean reportLoadFailed;
   private final AlertEditorComponent component = new AlertEditorComponent();
 
   public void init(final Context context) {
@@ -89,7 +102,7 @@
       public void actionPerformed(final ActionEvent event) {
         try {
           // Reads the alert field at click time; start enables the link only for alerts with an
-          // attached report, and a failed load disables it again.
+          // attached report, and a failed load disables it until the report is loaded again.
           fsa.getGUIManager()
               .openInBrowser(getAlertManagerPrv().getAttachedAVReportPackageLocation(alert).getURL()
                   .toURI());
@@ -113,7 +126,8 @@
     }
 
     // Selecting the same alert again, for example through restart, skips all refilling, so a
-    // report load already in progress is not started a second time.
+    // report load already in progress is not started a second time; only a report whose load
+    // failed is loaded again.
     if (!newAlert.equals(alert)) {
       alert = newAlert;
 
@@ -141,28 +155,52 @@
 
       component.setReportVisible(reportAttached);
 
+      // Any loader still running for the previous alert is forgotten, so its result is dropped.
+      reportLoader = null;
+      reportLoadFailed = false;
+
       if (reportAttached) {
-        component.viewInBrowserLink.setEnabled(true);
-
-        final boolean isReportLoaded = getAlertManagerPrv().isAttachedAVReportLoaded(alert);
-
-        if (isReportLoaded) {
-          getAlertManagerPrv().getLoadedAttachedAVReport(alert).displayTo(component.report);
-          // when new report loaded set report viewport to the top of Document
-          component.reportScrollPane.getViewport().setViewPosition(new Point(0, 0));
-        } else {
-          // Placeholder text, shown until AVReportLoadingThread replaces it through fillPane.
-          setText(component.report,
-                  ResourceUtils.getResourceString("loadingReport"),
-                  null);
-
-          // Loading runs off the event thread and keeps this alert, so its result can be checked
-          // against whichever alert is current when it finishes.
-          new Thread(new AVReportLoadingThread(alert), "AVReportLoadingThread").start();
-        }
+        showReport();
       }
 
       UiUtils.revalidateAndRepaint(component);
+    } else if (reportLoadFailed) {
+      // The same alert selected again after its report failed to load: try loading it again
+      // instead of keeping the error text and the disabled link.
+      reportLoadFailed = false;
+      showReport();
+
+      UiUtils.revalidateAndRepaint(component);
+    }
+  }
+
+  /**
+   * Shows the report attached to the current alert: a report that is already loaded is displayed
+   * at once, otherwise a placeholder is shown and a new loader is started and remembered as the
+   * one whose result the pane waits for. The view-in-browser link is enabled here and disabled
+   * again only by a failed load.
+   */
+  private void showReport() {
+    component.viewInBrowserLink.setEnabled(true);
+
+    final boolean isReportLoaded = getAlertManagerPrv().isAttachedAVReportLoaded(alert);
+
+    if (isReportLoaded) {
+      // No load is pending any more; a loader still running for this alert is ignored.
+      reportLoader = null;
+      getAlertManagerPrv().getLoadedAttachedAVReport(alert).displayTo(component.report);
+      // when new report loaded set report viewport to the top of Document
+      component.reportScrollPane.getViewport().setViewPosition(new Point(0, 0));
+    } else {
+      // Placeholder text, shown until AVReportLoadingThread replaces it through fillPane.
+      setText(component.report,
+              ResourceUtils.getResourceString("loadingReport"),
+              null);
+
+      // Loading runs off the event thread; the loader is remembered so that only its result, and
+      // not that of an older loader for an equal alert, reaches the pane.
+      reportLoader = new AVReportLoadingThread(alert);
+      new Thread(reportLoader, "AVReportLoadingThread").start();
     }
   }
 
@@ -172,6 +210,8 @@
 
   public void stop() {
     alert = null;
+    reportLoader = null;
+    reportLoadFailed = false;
 
     component.host.setText(null);
     component.user.setText(null);
@@ -263,8 +303,10 @@
         component.reportScrollPane.getViewport().setViewPosition(new Point(0, 0));
       } else {
         setText(component.report, message, Color.RED);
-        // The link stays disabled until start enables it again for a new alert with a report.
+        // The link stays disabled until start enables it again, either for a new alert with a
+        // report or when the same alert is selected again and its report is reloaded.
         component.viewInBrowserLink.setEnabled(false);
+        reportLoadFailed = true;
       }
     }
   }
@@ -277,13 +319,15 @@
     }
 
     /**
-     * Runs the filler on the event thread only while the editor still shows this same alert; if
-     * another alert was selected or stop cleared the field, the result is dropped.
+     * Runs the filler on the event thread only while this loader is still the one the editor
+     * waits for; if another alert was selected, a newer load was started or stop cleared the
+     * pending loader, the result is dropped.
      */
     private void fillPane(final AVReportPaneFiller filler) {
       EventQueueUtilities.invokeInEdt(new Runnable() {
         public void run() {
-          if (alert.equals(AlertEditor.this.alert)) {
+          if (AVReportLoadingThread.this == AlertEditor.this.reportLoader) {
+            AlertEditor.this.reportLoader = null;
             filler.run();
           }
         }
